When a playlist arrives without a usable timestamp, creation date or update date, the model fills the gap with a value of its own: a number derived from the name, or the timestamp reused. Callers get an ordinary date back and cannot tell it from a real one, so a screen may show January 1970 as if the service had said so. Let callers ask, for each of the three dates, whether it was really supplied, and let them fetch the most recent supplied date, or nothing when none was. The values the existing getters return must stay as they are.

The playlist keeps three dates, and each of them can hold something that nobody supplied. When timeStampValue is zero or below, the code stores new Date(Math.abs(getName().hashCode())). When the update date cannot be used, it stores getTimeStamp() as the update date, and the creation date has the same fallback. The fields for the two later dates also start at new Date(0). None of these cases leaves a trace, because the getters hand back a plain Date whatever its origin.

The derived timestamp makes sense as a stable value: the same name gives the same number each time, which probably helps sorting or comparison somewhere. It is meaningless as a calendar date, though. A hash is an int, so its absolute value is at most about 2.1 billion milliseconds, or just under 25 days. Every stand-in made this way, except from a hash of Integer.MIN_VALUE, which Math.abs leaves negative, therefore falls in January 1970, and anything that formats it for a person prints nonsense with full confidence.

Take a playlist named "Mix" whose JSON has no usable dates. The hash of that name is 77372, so the timestamp becomes new Date(77372), a little over a minute after the epoch. The update date then becomes that same Date object. Under the present lines a caller asking for the update date receives 1 January 1970 and has no means of knowing that the value came from three letters of a title.

Now take a playlist with a good timestamp of 1 March 2015 and an unreadable update date. Today getUpdated returns 1 March 2015. This is less absurd, but it is still a claim the data does not make: the playlist has a timestamp, and nobody has said when it was updated. A caller that wants to label the date honestly needs to know the difference here as well.

A caller could guess by treating anything in early 1970 as fake. I don't want that, because it spreads knowledge of the hash trick to every screen and misses the second example entirely, where the borrowed value looks perfectly sensible. Comparing the update date with the timestamp is no better, since a service may legitimately send the same moment for both. Only the place that picks the fallback knows that it did so, so that is where the fact has to be recorded.

The other tempting answer is to store null when a date is unusable. That would be simpler to express, but it changes what the getters return, and callers that format or compare these dates probably rely on getting an object. The epoch start values on the fields point the same way. I therefore leave every stored value alone and keep the extra knowledge beside it, as one boolean per date, with hasTimeStamp, hasCreated and hasUpdated to read them.

The setters are the natural place to turn a flag on. A date passed to setCreated by other code is as real as one parsed from JSON, so both should count as supplied. The branches that handle a usable parsed value should go through the same setters, which I still have to check when I make the change; if they do, they need nothing further. Only the fallback branches then need special care, because they call the setter too and would otherwise mark the stand-in as genuine.

So each fallback clears its flag right after its setter call. The order matters: clearing first would be undone by the setter. I considered writing the field directly in those branches to avoid the set-then-clear pair, but a subclass may override a setter, and skipping the call would quietly change what such a subclass sees. Keeping the call and correcting the flag afterwards costs one line per branch and leaves that path intact.

Null needs a decision. The setters accept it today and simply store it, and I keep that. A null date is hardly a supplied one, though, so the flag is set from null != timeStamp and likewise for the other two. This gives a useful guarantee: when one of the new questions answers true, the matching field holds an actual Date. The code that picks the latest date can then compare values without any further null checks.

Updates follow from the same rule. If an update carries an update date that cannot be read, the fallback overwrites the earlier value, and the flag goes to false with it, so the two never disagree. A date whose key an update omits probably keeps its old value, and then its flag stays untouched as well. There is one wrinkle I leave alone: a creation date borrowed from an old timestamp does not follow a newer timestamp. It still reports itself as not supplied, so a caller knows to look at the timestamp instead.

Three separate questions are enough for a detail view, but a list row usually has room for one date, and each such caller would repeat the same three-way choice. I add getLatestSuppliedDate for that. It starts from nothing, considers each date only if its flag is set, and keeps the later one. I compare all three instead of always preferring the update date, since nothing guarantees that the dates arrive in a sensible order.

With that in place, the "Mix" playlist still returns new Date(77372) from its getters, but all three questions answer false and the latest supplied date is null, so a screen can leave the space blank. If the 2015 playlist lacks a creation date too, getUpdated still returns 1 March 2015, hasUpdated is false, hasTimeStamp is true, and the latest supplied date is 1 March 2015. The borrowed value adds nothing to the choice, because its flag excludes it.

The returned Date is the stored object, as with the existing getters, so a caller that mutates it alters the playlist. I keep that consistent instead of copying in one method only. An explicit setTimeStamp(new Date(0)) counts as supplied, even though it equals an epoch start value. That is deliberate: the flag records where a value came from, and makes no judgement about whether it looks plausible.

Tests should pin down both examples, checking the old getter values alongside the new answers so that the fallbacks are shown to be unchanged. They should also cover a playlist built from a name alone, where all three answers are false; a setter call turning one answer true, and null turning it back; an update with an unreadable date clearing an earlier true; and a creation date later than the update date, which the latest supplied date must return.

@@ -35,6 +35,18 @@
 
 	private Date _updated = new Date(0);
 
+	/**
+	 * Each flag tells whether the matching date was supplied, by JSON or through its setter. It is
+	 * false while the date still holds its start value, and after initFromJSON has stored a
+	 * stand-in: a value derived from the name for the time stamp, or the time stamp itself for the
+	 * two later dates.
+	 */
+	private boolean _timeStampSupplied = false;
+
+	private boolean _createdSupplied = false;
+
+	private boolean _updatedSupplied = false;
+
 	private List<LeoFavourite> _children;
 
 	public _LeoPlaylist(String name, String platformName, LeoProduct parent) {
@@ -82,6 +94,8 @@
 				{
 					// no usable timestamp: derive a stable value from the name
 					setTimeStamp(new Date(Math.abs(getName().hashCode())));
+					// The setter marks the date as supplied, so the flag is cleared after it.
+					_timeStampSupplied = false;
 				}
 				else
 				{
@@ -96,6 +110,8 @@
 					// Stores the same Date object as the time stamp, not a copy. In an update
 					// without "timeStamp", this is the value kept from the earlier load.
 					setCreated(getTimeStamp());
+					// A borrowed time stamp is no creation date, even if it was supplied itself.
+					_createdSupplied = false;
 				}
 				else
 				{
@@ -108,6 +124,8 @@
 				if(dateUpdatedValue <= 0)
 				{
 					setUpdated(getTimeStamp());
+					// Borrowed as well, see the creation date above.
+					_updatedSupplied = false;
 				}
 				else
 				{
@@ -167,24 +185,88 @@
 		return _timeStamp;
 	}
 
+	/**
+	 * Sets the time stamp and marks it as supplied, or as not supplied when it is null.
+	 */
 	public void setTimeStamp(Date timeStamp) {
 		this._timeStamp = timeStamp;
+		this._timeStampSupplied = null != timeStamp;
+	}
+
+	/**
+	 * Tells whether the time stamp was really supplied. When this is false, getTimeStamp returns a
+	 * stand-in that is stable for a given name but means nothing as a calendar date, or the value
+	 * the field started with.
+	 *
+	 * @return true if the time stamp came from JSON or from the setter
+	 */
+	public boolean hasTimeStamp() {
+		return _timeStampSupplied;
 	}
 
 	public Date getCreated() {
 		return _created;
 	}
 
+	/**
+	 * Sets the creation date and marks it as supplied, or as not supplied when it is null.
+	 */
 	public void setCreated(Date created) {
 		this._created = created;
+		this._createdSupplied = null != created;
+	}
+
+	/**
+	 * Tells whether the creation date was really supplied. When this is false, getCreated may
+	 * return a borrowed time stamp, which can be a stand-in itself; see hasTimeStamp.
+	 *
+	 * @return true if the creation date came from JSON or from the setter
+	 */
+	public boolean hasCreated() {
+		return _createdSupplied;
 	}
 
 	public Date getUpdated() {
 		return _updated;
 	}
 
+	/**
+	 * Sets the update date and marks it as supplied, or as not supplied when it is null.
+	 */
 	public void setUpdated(Date updated) {
 		this._updated = updated;
+		this._updatedSupplied = null != updated;
+	}
+
+	/**
+	 * Tells whether the update date was really supplied. When this is false, getUpdated may
+	 * return a borrowed time stamp, which can be a stand-in itself; see hasTimeStamp.
+	 *
+	 * @return true if the update date came from JSON or from the setter
+	 */
+	public boolean hasUpdated() {
+		return _updatedSupplied;
+	}
+
+	/**
+	 * Returns the most recent of the dates that were really supplied, for callers that show a
+	 * single date. Stand-in values are never considered.
+	 *
+	 * @return the latest supplied date, or null if none of the three was supplied
+	 */
+	public Date getLatestSuppliedDate() {
+		Date result = null;
+		// A set flag implies a non-null date, because the setters clear it for null.
+		if (_timeStampSupplied) {
+			result = _timeStamp;
+		}
+		if (_createdSupplied && (null == result || _created.after(result))) {
+			result = _created;
+		}
+		if (_updatedSupplied && (null == result || _updated.after(result))) {
+			result = _updated;
+		}
+		return result;
 	}
 
 	public void addChildrenItem(LeoFavourite item) {
